The card format dialog lists each format under its raw constant name, so people choose between entries such as QR_CODE, with underscores and all capitals. That reads like an internal identifier, not a choice. Each entry should show readable text instead: words separated by single spaces, longer words with only their first letter capital, and short words of up to three characters left as written, because they are usually abbreviations or numbers. The text must be the same whatever the device language. Only the displayed title changes. The stored name, its lookup and each entry's position must stay exactly as they are.

The cause sits in the constructor of SelectableCardFormatOption. It assigns the incoming value to the value field and then assigns the very same string to title, and the comment above that assignment says so outright: the dialog shows the constant name unchanged. The callers build each option from a position and cardFormat.name(), so what arrives is a Java constant name, and that is what a person has to read in the list.

One string is doing two jobs here. As an identifier it has to be exact, because findOption is documented as a search for the option whose value equals the stored name. As a label it only has to be clear. The class already has separate fields for value and title, so the separation I need exists in shape. What is missing is a step that makes the title from the value instead of copying it.

I do that step inside the option, when it is constructed. The alternative that suggests itself is to pass a finished title in from whoever creates the options, but that changes the constructor's signature and moves a display rule into code that otherwise only hands over a position and a name. With the two-argument constructor kept as it is, the existing call compiles unchanged and every option gets a readable title without anyone having to remember it.

Another route is a table from format name to label. It would give the nicest wording, but it has to be extended whenever a format is added, and a forgotten entry would fall back to the raw name again. A rule over the name covers new constants automatically. The price is that the rule cannot know every proper spelling, and I accept that for a list that shows bare constants today.

The rule has two parts. Underscores separate words, and the words are joined by one space. Then each word gets its case: a word longer than three characters keeps its first letter and has the rest lowered, while a word of three characters or fewer is left alone. The second half matters, because lowering everything would turn QR into Qr and EAN into Ean, which is arguably worse than the capitals. Three is a heuristic, so I give it a named constant with a comment instead of leaving a bare number in the comparison.

Take an option built with id 2 and value QR_CODE. Under the present lines its value is QR_CODE and its title is also QR_CODE. Under the new lines the split gives QR and CODE; QR has two characters and stays, CODE has four and becomes Code, so the title is QR Code. The value is still QR_CODE and the id is still 2.

The comment on findOption mentions UNKNOWN__ as a name that is not in the list, and it makes a good edge case for the text rule because of its two trailing underscores. If an option were built from it, today's title would be UNKNOWN__. With the new rule, Java's split drops the trailing empty parts, one word is left, and the title is Unknown with no space at the end. Empty parts do come through for a leading underscore or a doubled one in the middle, so the loop skips them; otherwise A__B would come out with two spaces.

A name made only of underscores leaves no word at all. An empty row in a dialog would be worse than an ugly one, so in that case the name itself is returned. The same branch gives an empty string back for an empty name, which is the title such an option has now. Null needs nothing new, since the constructor checks value before any of this runs.

Lowering the case needs an explicit locale. With the device default, a Turkish setting turns a capital I into a dotless one, so MATRIX would come out misspelled. Locale.ROOT makes the result depend on the name alone, and it costs one import. The rule also has a limit I leave in place: a longer word that mixes letters and digits, say RSS14, becomes Rss14. An extra exception for digits would be easy to add, but I have no sign that it is needed, so I keep the rule small.

Several comments become false once title and value differ. The file header says that title and value are both the format name, and the comment on equals justifies ignoring title by saying it always equals value. The conclusion on equals still holds, because the title is computed from value alone and equal values therefore give equal titles, but the stated reason has to change. I also note on findOption that titles are not searched, since someone may now wonder whether the readable form can be looked up. It cannot, and it should not be.

The one risk outside this class is code that treats the title as the format name. The dialog code receives whole options when something is selected, and it probably saves the choice through the option's value, but that has to be checked before this goes in. If any place stores or compares the title, it would start writing QR Code where QR_CODE is expected. Such a place should use getValue.

Tests should pin down the text on both sides of the length limit: EAN_13 gives EAN 13, and CODE_128 gives Code 128. They should cover a doubled, a leading and a trailing underscore, a name of nothing but underscores, and a name containing a capital I under a Turkish default locale. One more should build an option and assert that getValue still returns the constant name untouched and that getData still returns the position, because those two are what the rest of the program relies on.

@@ -1,12 +1,13 @@
 /*
  * Turns the visible card formats into dialog items and finds the one matching a stored format
  * name. The shared CardFormatOptionsInitializer builds the item list on the first getOptions call,
- * and this object keeps it from then on. findOption searches that list by value. Each item's title
- * and value are the format name, and its data is its position.
+ * and this object keeps it from then on. findOption searches that list by value. Each item's value
+ * is the format name, its title is a readable form of that name, and its data is its position.
  */
 package briremex;
 
 import java.util.List;
+import java.util.Locale;
 
 import app.dialog.DialogItem;
 
@@ -33,7 +34,8 @@
 
     /**
      * Linear search for the first option whose value equals the stored name; returns null for a
-     * null name, an empty list, or a name that is not in the list, such as UNKNOWN__.
+     * null name, an empty list, or a name that is not in the list, such as UNKNOWN__. Titles are
+     * for display only and are not searched.
      */
     public final SelectableCardFormatOption findOption() {
         String str = this.value;
@@ -49,12 +51,25 @@
         return found;
     }
 
+    /**
+     * One entry of the dialog. The value identifies the format and is the exact constant name; the
+     * title is only the text that people read.
+     */
     public static final class SelectableCardFormatOption extends DialogItem {
+        /**
+         * Words up to this length are usually abbreviations or numbers, such as QR or 128, and
+         * keep their case in the title.
+         */
+        private static final int MAX_ABBREVIATION_LENGTH = 3;
+
         /**
          * Position of the format in the visible list, exposed through getData.
          */
         private final int id;
         private final String value;
+        /**
+         * Readable form of value, worked out once in the constructor.
+         */
         private final String title;
 
         public SelectableCardFormatOption(int id, String value) {
@@ -62,8 +77,40 @@
             Intrinsics.checkNotNullParameter(value, "value");
             this.id = id;
             this.value = value;
-            // The title is the raw value, so the dialog shows the constant name unchanged.
-            this.title = value;
+            // Only the title is made readable; value has to stay the exact constant name.
+            this.title = toReadableTitle(value);
+        }
+
+        /**
+         * Turns a constant name into dialog text, so QR_CODE becomes "QR Code". Underscores
+         * separate words; a run of them counts as one separator, and those at either end are
+         * dropped. A name without any word in it is returned unchanged.
+         */
+        private static String toReadableTitle(String name) {
+            StringBuilder title = new StringBuilder(name.length());
+            for (String word : name.split("_")) {
+                // A leading or doubled underscore yields an empty word.
+                if (word.isEmpty()) {
+                    continue;
+                }
+                if (title.length() > 0) {
+                    title.append(' ');
+                }
+                title.append(toReadableWord(word));
+            }
+            return title.length() > 0 ? title.toString() : name;
+        }
+
+        /**
+         * Keeps a short word as it is written; a longer one keeps its first letter and gets the
+         * rest in lower case.
+         */
+        private static String toReadableWord(String word) {
+            if (word.length() <= MAX_ABBREVIATION_LENGTH) {
+                return word;
+            }
+            // Locale.ROOT gives the same text whatever the device language is.
+            return word.substring(0, 1) + word.substring(1).toLowerCase(Locale.ROOT);
         }
 
         @Override
@@ -81,7 +128,7 @@
         }
 
         /**
-         * Compares only id and value; title always equals value, so it adds nothing.
+         * Compares only id and value; title is derived from value alone, so it adds nothing.
          */
         @Override
         public boolean equals(Object other) {
